The capture preview never chooses a preview size or a picture size. `surfaceChanged` receives the surface width and height and ignores them. The camera keeps whatever default sizes it reports, and their aspect ratio often differs from the portrait surface. The document then looks stretched or squashed on screen, which makes it hard to frame a page. The picture that is taken can also cover a different area than the user saw.

The preview should use a supported size whose shape matches the surface, taking the 90° rotation into account. Captured pictures should use the largest supported size of that same shape.

Today `surfaceCreated` opens the back camera, rotates the display by a hard-coded 90 and attaches the holder. `surfaceChanged` stops the preview and reads the parameters. It sets continuous-picture focus and auto flash where the camera supports them, applies the parameters, reattaches the holder and starts the preview. The `width` and `height` arguments of `surfaceChanged` are never read. Nothing calls `setPreviewSize` or `setPictureSize`, so both stay at the camera's defaults.

That is the root of the problem. The SurfaceView is stretched to fill its layout, and the camera draws frames of its default preview size into it. Take a typical phone where the surface arrives as 1080 by 1920 and the camera's default preview is 640 by 480. The sensor frame has a 4:3 shape, but after the quarter-turn it is shown in a 9:16 box. Text on the document is visibly distorted. Defaults differ between devices, so the app looks right on some phones and wrong on others. For a document recognition app the preview is the only aid the user has for framing the page, so this matters.

The picture size has the same gap. If the default picture size has a different aspect ratio than the preview, the captured image shows more or less of the page than the screen did. Picking the largest picture size with the same ratio as the chosen preview keeps the two consistent. It also gives the recogniser the most pixels the camera can offer in that shape, which helps OCR more than a small default would.

One subtlety is coordinates. Camera sizes are always expressed in sensor orientation, which is landscape. The surface dimensions are in screen orientation, and the display is rotated by 90. So a 1080-wide, 1920-high surface must be compared against camera sizes as 1920 by 1080. I want that swap to follow from the rotation rather than be a separate assumption, so I lift the 90 into a constant. `surfaceCreated` passes that constant to `setDisplayOrientation`, and `surfaceChanged` swaps width and height when it is not a multiple of 180. If someone later changes the rotation, both places agree. The value is still 90, so the displayed orientation does not change.

For the preview I use the usual pattern. I compute the target ratio and only consider supported sizes within a tolerance of it, which I set to 0.1. Among those I pick the one whose height is closest to the target height. If no size has a matching ratio, I fall back to the size with the closest height regardless of ratio. That is still better than an arbitrary default, and it never leaves the preview unset when sizes exist.

I considered picking the largest matching preview size instead of the closest. Preview frames larger than the surface cost bandwidth and buy nothing visible, and some devices lag with oversized previews. Closest-to-surface is the better fit for a preview. The largest size is what I want for the picture, where resolution directly serves recognition, so the two helpers deliberately differ.

I also considered sizing the view itself to the camera's ratio, letterboxing instead of choosing a camera size. That would need `onMeasure` and layout changes, and it would shrink the visible area on some devices. Choosing among the camera's own sizes works inside this class and does not change how the view is laid out.

Worked example with the swap. The surface is 1080 by 1920, so the target is 1920 by 1080 with ratio about 1.778. Suppose the camera lists 1920x1080, 1280x720 and 640x480. The first two are within 0.1 of the target ratio, and 640x480 (1.333) is skipped. 1920x1080 has height difference 0 and wins. The picture sizes might be 4032x3024, 4032x2268 and 1920x1080. The ratio filter uses 1920/1080, so 4032x3024 (1.333) is rejected and the larger of the other two, 4032x2268, is chosen. Under the present code, preview and picture would both stay at whatever defaults the camera reported.

Second example: a camera that lists only 640x480 and 320x240, with the same surface. Neither matches 1.778, so the fallback picks 640x480, whose height difference from 1080 is smaller. The picture helper then looks for 4:3 picture sizes matching the chosen preview. If it finds none, it returns null and the picture size is left at its default. That is exactly today's behaviour, so nothing gets worse.

Edge cases. `getSupportedPreviewSizes` and `getSupportedPictureSizes` can in principle return null or an empty list, so both helpers handle that and return null. The caller only sets a size when one was chosen. A zero or negative target dimension would make the ratio meaningless, so the preview helper returns null there too. Every size I set comes from the camera's own supported list. This keeps the promise of the existing comment that `setParameters` must not be given values the camera would reject, which would skip `startPreview`.

All the new work happens inside the existing try block in `surfaceChanged`, before `camera.setParameters(parameters)`. Any unexpected failure is still caught and printed like everything else there, and the stop/start sequence around it stays the same. The focus and flash handling is untouched. The new choices go into the same parameters object and are applied in the same single `setParameters` call.

Callers are unaffected in shape. `getCamera` still returns the same camera, and the constructors and callback methods keep their signatures. The capture test calls `surfaceCreated`, tweaks focus parameters, then `surfaceChanged` with 1080 by 1920 and inspects the camera. It continues to work. The camera's preview size after that call becomes a supported size close to 1920 by 1080 rather than the default, which is the intended difference.

A test should pin down a few things. After `surfaceChanged` with a portrait 1080x1920 surface, the preview size's width should be at least its height, confirming the swap. Its ratio should be within the tolerance of 16:9 whenever such a size is supported. The picture size should share the preview's ratio and be the largest such supported size. A further case should cover a camera with no matching preview ratio, checking the closest-height fallback.

@@ -15,6 +15,15 @@
 public class CapturePreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Rotation applied to the camera preview so it is shown in portrait.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * How far two aspect ratios may differ and still be treated as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * 화면 SurfaceView 제어를 위한 SurfaceHolder.
      */
     private SurfaceHolder holder;
@@ -64,7 +73,7 @@
         this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // 프리뷰를 세로 방향으로 회전한다.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
         try {
             // A failure here is only printed; surfaceChanged sets the preview display again before
@@ -114,6 +123,27 @@
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
+
+            // The surface is given in screen coordinates, the camera sizes in sensor coordinates,
+            // so width and height are swapped when the preview is rotated by a quarter turn.
+            boolean rotated = DISPLAY_ORIENTATION % 180 != 0;
+            int targetWidth = rotated ? height : width;
+            int targetHeight = rotated ? width : height;
+
+            // Without an explicit size the camera keeps its default preview size, whose aspect
+            // ratio may differ from the surface and stretch the document on screen.
+            Camera.Size previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+                // The captured picture uses the same aspect ratio as the preview, so it frames
+                // the same part of the document that the user sees.
+                Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
             camera.setParameters(parameters);
 
             // 변경된 SurfaceHolder를 설정하고, 화면에 미리보기를 출력.
@@ -125,4 +155,71 @@
         }
 
     }
+
+    /**
+     * Picks the supported size that has the aspect ratio of the target and the height closest to it.
+     * When no size has that ratio, the size with the closest height is used instead.
+     *
+     * @return the chosen size, or null when the camera lists no sizes
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Picks the largest supported size whose aspect ratio matches the given ratio.
+     *
+     * @return the chosen size, or null when no listed size has that ratio
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes, double targetRatio) {
+
+        if (sizes == null) {
+            return null;
+        }
+
+        Camera.Size largestSize = null;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largestSize == null || size.width * size.height > largestSize.width * largestSize.height) {
+                largestSize = size;
+            }
+        }
+
+        return largestSize;
+    }
 }
